The change button in the question dialog wastes part of the pool. It only avoids the questions on the current card, so earlier ones can return while others have never appeared. With a pool of four or five, the next card has blank rows, and with three or fewer it is completely blank.

Changing should go through the whole pool before anything repeats and fill all three rows whenever the pool holds three different questions. Repeated pool entries should count once. If there is nothing else to offer, the card should stay, the user should get a short message, and no shift event should be logged.

The draw in pickOptions starts from questionPool.minus(currentOptions), so the only memory it has is the card on screen. Anything shown two cards ago is back in the draw with the same chance as a question the winner has never seen. The winner has limited time to choose, so a press that brings back a question already passed over is a press wasted.

The second weakness is the branch for fewer than three leftovers. It stores whatever remains as currentOptions and returns it, and its own comment says that showQuestions leaves the other rows blank. That is reasonable for a first draw from a tiny pool, but it is wrong after a change, because the pool still holds questions that could fill those rows.

A pool of four, A to D, shows this clearly. The first draw gives three of them, say A, B and C. On the next press the present code computes the pool minus those three, gets only D, and returns a list of one, so two rows are empty. With a pool of three, the same subtraction leaves nothing, and the press replaces a usable card with one that has no question at all.

A pool of seven shows the repetition. After A, B, C and then D, E, F, the present code subtracts only D, E and F, which leaves A, B, C and G. It shuffles those four and takes three, so G, the only question not yet seen, can be missed again. What I want is a third card that always contains G, with the other two rows taken from A, B and C.

I therefore keep a set, shownQuestions, of what has been on a card in the current round. A draw first takes up to three questions that are not in the set. If that yields fewer than three, every question in the pool has been shown once this draw is counted, so the round is over. The set is cleared and the missing rows are filled from the rest of the pool. Whatever was picked then goes into the set, so the new round starts with the card that is about to appear.

The fill needs one preference: a question from the card being replaced should be the last resort. I shuffle the rest of the pool and sort it by whether each entry is in currentOptions. Since false sorts before true and sortedBy is stable, older questions come first in random order, and those on the current card follow. For the pool of seven, the two spare rows come from A, B and C. For the pool of four, the card is D plus two of the three it replaces, which is unavoidable and still better than two blank rows.

I considered shuffling the pool once and walking through it with an index. It would need similar handling at the wrap-around, because a plain reshuffle there can put a question from the current card straight onto the next one. The set keeps the random draw close to the way pickOptions works now, and it states the rule directly. I also considered only repairing the short draw and leaving the repetition alone, but then a larger pool would still hide questions behind ones already seen.

Filling the rows does not help when the pool has nothing beyond the current card. With three questions or fewer, a flip would only rearrange the same texts. So the tvChange handler asks hasOtherQuestions first, and if the answer is no, it shows a toast and returns. This follows the timeout check just above it, which also shows a toast and returns before the shift event is logged. I place the new check after the timeout check, so a user who is out of time still gets the timeout message.

The same check covers an empty pool, which is the state before the questions arrive and also after a failed load. Today a press in that state goes on to showQuestions and the flip with no options to write. Under the new check, any on an empty list returns false, so the card stays where it is. The message has to make sense in this case too, so I word it as having no other question to switch to for now, instead of claiming that the user has seen them all.

Duplicates matter more once questions are tracked by text. A pool that holds the same text twice could put it on two rows of one card, because the present subtraction only removes entries equal to those on the current card. I apply distinct when the list is loaded, so every later count refers to different questions. I clear shownQuestions at the same point, because a newly loaded list should begin its own round.

The number three now appears in both the unseen draw and the fill, so I give it a name, OPTIONS_PER_CARD, in the companion object and keep it private. The first draw from a pool of one or two still returns a short list, because the fill finds nothing more, and the comment on currentOptions about rows past its size remains true. The signature of newInstance does not change, so opening the dialog works as before.

A test should pin down the draw sequence. With seven distinct questions, the first two cards share nothing, and the third contains the remaining one and nothing from the second. With four, every card after a change has three different questions, including the one missing from the previous card. With three, or with an empty pool, a press leaves currentOptions untouched and logs no shift event. A list with a repeated text should never show that text on two rows of the same card.

@@ -2,7 +2,9 @@
  * Shows a dialog in a private chat where the winner picks one of up to three questions drawn at
  * random from a pool loaded through GameQuestionViewModel, and sends the chosen text as a chat
  * message. Two stacked cards alternate: the change button writes fresh options onto the hidden
- * card and cross-fades it to the front, with isCard1Front tracking which card is visible. A
+ * card and cross-fades it to the front, with isCard1Front tracking which card is visible. The
+ * change button goes through the whole pool before a question returns, fills a short last draw
+ * with questions shown earlier, and does not flip when the pool has nothing else to offer. A
  * countdown to an absolute expiration time clears isWithinTime, and once it is cleared both
  * changing and choosing are refused. Touch listeners on each card row and on the change and close
  * buttons share isTouching and the rows' selected state, so only one press is in progress at a
@@ -60,6 +62,11 @@
 
     companion object {
         /**
+         * Number of question rows on each card, and so the most options drawn at a time.
+         */
+        private const val OPTIONS_PER_CARD = 3
+
+        /**
          * Packs the four values into arguments under the keys bindView reads back; expirationTime
          * is an absolute time in milliseconds that startCountdown compares against
          * GlobalSettingService.serverTime.
@@ -97,6 +104,12 @@
     private var currentOptions: List<String> = listOf()   // 当前对话框的问题
 
     /**
+     * Questions put on a card in the current round. A round ends once every question in the pool
+     * has been shown, and the draw that ends it also starts the next one.
+     */
+    private val shownQuestions = mutableSetOf<String>()   // 本轮已展示过的问题
+
+    /**
      * Flipped at the start of each flip animation, and read by showQuestions to choose the hidden
      * card before the flip runs.
      */
@@ -174,10 +187,11 @@
     }
 
     private fun initData() {
-        // On success the loaded list replaces the pool and card 1 is filled; on failure only a
-        // toast appears and the pool stays empty.
+        // On success the loaded list, without duplicates, replaces the pool, a new round starts
+        // and card 1 is filled; on failure only a toast appears and the pool stays empty.
         viewModel.loadQuestions(onSuccess = { questions ->
-            questionPool = questions.orEmpty()
+            questionPool = questions.orEmpty().distinct()
+            shownQuestions.clear()
             showQuestions(true)
         },
             onFailure = { message ->
@@ -186,23 +200,36 @@
     }
 
     /**
-     * 从问题池中随机抽取3个出来（排除当前展示的）
+     * 从问题池中随机抽取3个出来（优先抽取本轮还没展示过的）
      */
     private fun pickOptions(): List<String> {
-        // Removes every pool entry equal to a shown one, so duplicates of a shown question are
-        // excluded too. Example: a pool of 5 with 3 shown leaves 2, and both are returned; a pool
-        // of 10 leaves 7, which are shuffled and cut to 3.
-        val resList = questionPool.minus(currentOptions)
-        // With fewer than 3 left, all remaining are returned and stored as currentOptions.
-        // showQuestions then leaves the rows without an option blank.
-        if (resList.size < 3) {
-            currentOptions = resList
-            return resList
-        }
-        val tempList = resList.shuffled().subList(0, 3)
-        currentOptions = tempList.toList()
-        return tempList
-    }
+        // Questions not yet shown in this round come first. Example: a pool of 7 gives 3, then 3
+        // others, then the last one together with 2 repeats from the first card.
+        val picked = questionPool.filter { it !in shownQuestions }
+            .shuffled()
+            .take(OPTIONS_PER_CARD)
+            .toMutableList()
+        if (picked.size < OPTIONS_PER_CARD) {
+            // With this draw the whole pool has been shown, so a new round starts here.
+            shownQuestions.clear()
+            // false sorts before true and the sort is stable, so questions on the current card
+            // are repeated only when nothing older is left. A pool of fewer than 3 still gives a
+            // short list, and showQuestions leaves the remaining rows blank.
+            val repeats = questionPool.minus(picked)
+                .shuffled()
+                .sortedBy { it in currentOptions }
+            picked.addAll(repeats.take(OPTIONS_PER_CARD - picked.size))
+        }
+        shownQuestions.addAll(picked)
+        currentOptions = picked
+        return picked
+    }
+
+    /**
+     * True if the pool holds at least one question that is not on the current card; false also
+     * while the pool is empty, before loading succeeds.
+     */
+    private fun hasOtherQuestions() = questionPool.any { it !in currentOptions }
 
     private fun initListener() {
         // Both cards route a released row to onCardSelected with its row index, 0 to 2.
@@ -247,6 +274,11 @@
         viewBinding.tvChange.setOnSafeClickListener {
             if (!isWithinTime) {
                 showShortToast("出题已超时再来一轮吧")
+                return@setOnSafeClickListener
+            }
+            // Without another question a flip would only show the same texts or a blank card.
+            if (!hasOtherQuestions()) {
+                showShortToast("暂时没有其他问题可换")
                 return@setOnSafeClickListener
             }
             logEvent("shift")
